When the helper that compiles the test listener for a jar cannot do so, the failure says almost nothing: a missing compiler ends in a bare NullPointerException, and a rejected source in an assertion without text. The test failure itself should state the cause, so it can be diagnosed from the report alone.

The helper takes the system compiler, opens a file manager on it and asserts that the compile task returned true. Two failures are poorly explained. The comment already says ToolProvider gives null on a runtime without javac, yet the next use of javac is getStandardFileManager, so such a runtime yields a NullPointerException. And the task gets null for both its writer and its listener, so javac prints its errors to standard error, while the assertion carries no message at all.

I want both causes in the assertion text. For the missing compiler, an assertNotNull right after the lookup is enough, naming java.home because that is what the developer has to change. For a failed compile I hand a DiagnosticCollector to the file manager and the task. Passing a StringWriter as the first argument of getTask would also capture text, but the collector serves the file manager as well and keeps each message separate, so I can put one on each line. I also add the options, because the class path has two possible sources, surefire.test.class.path and java.class.path, and a wrong one is a likely cause.

Take a class path without GemFire. Today call() returns false and the result is an AssertionError with a null message. Afterwards the message starts with "JarListener does not compile", followed by javac's errors about the unresolved types and then the options, including the -cp value. On a runtime without javac, the NullPointerException becomes an assertion that names the java.home directory and says a JDK is needed.

When compilation succeeds, the options are the same and the class still lands in the same directory. One side effect is that anything javac reports now goes to the collector instead of standard error, so a warning on a successful compile is no longer printed; -nowarn already suppresses most of those. The check stays as strict as before, and I see no need for a separate test of a test helper's failure text.

@@ -29,7 +29,10 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -526,14 +529,24 @@
 				"UTF-8");
 		// This needs a JDK: ToolProvider gives null on a runtime that has no javac.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+		assertNotNull("no javac in " + System.getProperty("java.home") + ", a JDK is needed", javac);
+		// Collects what javac reports, so that a failed compile can be explained in the assertion.
+		DiagnosticCollector<JavaFileObject> messages = new DiagnosticCollector<JavaFileObject>();
+		try (StandardJavaFileManager fm = javac.getStandardFileManager(messages, null, StandardCharsets.UTF_8)) {
 			// -proc:none keeps annotation processors on the class path from running. The class
 			// path is the test class path, with java.class.path used when the surefire property is
 			// unset.
 			List<String> options = Arrays.asList("-proc:none", "-nowarn", "-d", classes.getPath(), "-cp",
 					System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+			boolean compiled = javac.getTask(null, fm, messages, options, null, fm.getJavaFileObjectsFromFiles(Arrays.asList(f)))
+					.call();
+			StringBuilder report = new StringBuilder("JarListener does not compile");
+			for (Diagnostic<?> message : messages.getDiagnostics()) {
+				report.append("\n").append(message);
+			}
+			report.append("\noptions: ").append(options);
 			// call() returns false when compiling fails, and the test then stops here.
-			assertTrue(javac.getTask(null, fm, null, options, null, fm.getJavaFileObjectsFromFiles(Arrays.asList(f))).call());
+			assertTrue(report.toString(), compiled);
 		}
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// The jar holds just the compiled class under its package path, with no manifest.
